A task permission can be for one owner or, through the "*" wildcard, for every owner, but the class gives callers little help with either. To build the wildcard form they have to join the name together themselves. They cannot ask a permission whether it is for all owners, and the readable owner name only comes wrapped in a message. Please make all three available directly.

The displayed text also loses its first six characters when a longer name lacks the "owner." prefix. Such names should be shown whole. Everything else should display as it does today.

The class knows two things about its own names: the prefix "owner." and the wildcard "*". It uses the first to build a name from a UserID, and it has a constant for the second, USER_ALL, whose comment says it stands for an action irrespective of the user. Nothing in the constructor for a UserID produces the wildcard form, so a caller who wants it has to know that the constant goes after the prefix and build the string by hand.

Reading a permission back is harder still. The only code that takes a name apart is getMessageMS, which is protected and returns a ROXMessage under the key userdb.TASK_PERM. A screen that wants just the owner's name, or wants to treat the wildcard differently from a single user, has to repeat the substring work and then the lookup. That knowledge belongs here, next to the prefix.

The parsing in getMessageMS also has a gap. It tests only that the name is longer than OWNER_PREFIX and then cuts that many characters, without checking that they are the prefix. The comment beside it reasons about names that are too short and says nothing about names of another form. Both string constructors take whatever name they are given, so such a name can get this far.

Take the name "administrator". It has thirteen characters, which is more than six, so today the substring leaves "strator", which does not start with a digit and goes into the message like that. The name "tasks.7" fares worse: what is left is "7", which passes the digit test and is looked up as a user ID, so the message can carry the name of a user the permission has nothing to do with. With the prefix actually checked, both names have no owner part and are shown as "administrator" and "tasks.7".

I want one private helper, getOwnerPart, that returns the text after the prefix, or null when the name is null, does not start with the prefix, or ends right after it. It sits beside getPermissionName because it is the reverse of it. The public question isForAllOwners and the public getOwnerName both build on it, so there is a single reading of the name format. The alternative of only adding a prefix test inside getMessageMS would mend the display, but would leave callers to parse names on their own.

For the wildcard I prefer a static method, forAllOwners, to another constructor. A constructor without arguments would not tell the reader that it grants everything, and a boolean argument would be no clearer. The method returns new TaskPermission with OWNER_PREFIX plus USER_ALL, so the name is "owner.*". That is the usual form of a wildcard in a hierarchical Java permission name, and the base class probably follows the same matching rules, since implies simply hands over to it.

isForAllOwners needs a decision about a name that is "*" alone. In the standard basic permission scheme that matches every name, and the comment on USER_ALL could well lead someone to pass the constant by itself. Answering false there would be misleading, so the method accepts both "*" and "owner.*". It deliberately does not go through getOwnerName, because that may look a user up, and a yes or no question about the wildcard should not cost a lookup.

getOwnerName takes over the body of getMessageMS, and getMessageMS shrinks to putting its result under the same key. For "owner.*" the old lines cut the prefix, see that "*" is not a digit and put "*" in the message; the new lines reach the same "*" through the helper, and isForAllOwners answers true. For "owner.1042" the part is "1042" both before and after, so the name still goes through the lookups, and if neither succeeds the raw "1042" is what comes back. The bare "owner." has exactly six characters and is shown as it is today; the helper gives null for it, so getOwnerName falls back to getName and returns "owner." too. A null name also still ends up as null in the message.

The local variable user keeps its name and its role, which lets the lookup code stay as it is. It holds the raw text until a lookup replaces it, and the last return hands it back in either case. The comment there should speak of returning the ID instead of showing it, since the method no longer builds the message itself.

Existing callers are not disturbed. Subsystem and PermissionChecker construct the permission from a task owner's UserID, and AccessControlManager stores the class name together with the result of getPermissionName; neither the constructor nor that format changes, so saved permissions keep their meaning. One thing still has to be checked: whether instances are ever serialized between processes running different releases, because new public methods can alter a default serial version. The stored form by name suggests that this is probably not how permissions are kept.

Tests should pin down that forAllOwners has the name "owner.*" and that isForAllOwners is true for it and for "*", but false for "owner.1042", "owner." and "administrator". For getOwnerName they should cover "owner.*" giving "*", "owner.smith" giving "smith", and "owner.", "administrator" and "tasks.7" coming back unchanged. None of those reaches a user lookup, so they need no server. A further case with a numeric ID that cannot be resolved should confirm that the ID itself is returned.

@@ -8,13 +8,16 @@
 import java.security.Permission;
 
 /**
- * Permission named OWNER_PREFIX plus an owner's user ID.
+ * Permission named OWNER_PREFIX plus an owner's user ID, or OWNER_PREFIX plus
+ * USER_ALL when it is for the tasks of every owner.
  */
 public class TaskPermission extends ROXBasicPermissionBase
                          implements ROXPermission {
 
     /**
      * Indicates that the action is to create a task irrespective of the user.
+     * It takes the place of the user ID after OWNER_PREFIX, see
+     * {@link #forAllOwners()}.
      */
     public static final String USER_ALL = "*";
     
@@ -37,6 +40,14 @@
     public TaskPermission(UserID inUserID) {
         this(getPermissionName(inUserID));
     }
+
+    /**
+     * Returns the permission for the tasks of every owner, irrespective of
+     * the user.
+     */
+    public static TaskPermission forAllOwners() {
+        return new TaskPermission(OWNER_PREFIX + USER_ALL);
+    }
     
     /**
      * Given the owning user's ID, return the name of the permission 
@@ -47,24 +58,53 @@
         return OWNER_PREFIX +  inUserID;
     }
     
+    /**
+     * The reverse of getPermissionName: returns what follows the prefix in
+     * the name of this permission, or null if the name does not start with
+     * the prefix or has nothing after it.
+     */
+    private String getOwnerPart() {
+        String name = getName();
+        if (name == null || !name.startsWith(OWNER_PREFIX)
+                || name.length() == OWNER_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(OWNER_PREFIX.length());
+    }
+
+    /**
+     * Tells whether this permission is for the tasks of every owner and not
+     * for those of one user. A name that is USER_ALL alone counts as well.
+     */
+    public boolean isForAllOwners() {
+        return USER_ALL.equals(getName()) || USER_ALL.equals(getOwnerPart());
+    }
+
     public boolean implies(Permission permission) {
         return super.implies(permission);
     }
 
     protected ROXMessage getMessageMS() {
-        // the message of the permission .. go back to UserMgr to get the
-        // user name
-        String user = getName();
-        // A name no longer than the prefix has no user part, so it is shown as it is.
-        if (user == null || user.length() <= OWNER_PREFIX.length()) {
+        return new ROXMessage("userdb.TASK_PERM", getOwnerName());
+    }
+
+    /**
+     * Returns the owner in the form to be displayed: the user name if the ID
+     * can be resolved, the raw ID if it can not, and USER_ALL if the
+     * permission is for every owner. If the name of this permission has no
+     * owner part, the whole name is returned.
+     */
+    public String getOwnerName() {
+        // go back to UserMgr to get the user name
+        String user = getOwnerPart();
+        if (user == null) {
             // bad, bad data
-            return new ROXMessage("userdb.TASK_PERM", user);
+            return getName();
         } else {
-            user = user.substring(OWNER_PREFIX.length());
             // check if user is a number
             if (!Character.isDigit(user.charAt(0))) {
                 // yep, its a user name, return
-                return new ROXMessage("userdb.TASK_PERM", user);
+                return user;
             }
             boolean userResolved = false;
             // resolve the user in MS mode
@@ -101,8 +141,8 @@
                 }
             }
             
-            // If neither lookup succeeded, the raw ID text is shown.
-            return new ROXMessage("userdb.TASK_PERM", user);
+            // If neither lookup succeeded, the raw ID text is returned.
+            return user;
         }
     }
 
